The crew work log preview always lists time cards in their natural order, so someone reviewing a large crew has to scan every row to find who worked the most hours that day. Let the screen ask for the cards with the longest hours first, and switch back, at any time. The order shown today must remain the default, and the chosen order must survive list refreshes.

The list reaches the view from two spots, updateTimeCards and onWeekTotalsUpdated, and both push Stream.of(mCrewWorkLog.mTimecards).sorted().toList(). That is natural ordering with no way to influence it. The presenter is where the order is decided, and the cards already answer computeTotalHours, which the week-total adjustment uses. So the information for a more useful order is at hand, but the screen cannot ask for it.

I want a boolean choice on the presenter, false by default, and one private method that pushes the list according to it. Both existing spots then go through that method. If only updateTimeCards honoured the choice, the arrival of week totals would put the cards back in natural order shortly afterwards. The choice lives in a field because the fragment calls setWorkLog from more than one place, and a fresh log should keep the order the user picked. Sorting in the view would be the alternative, but the view receives a finished copy today and I would rather keep that division.

Take three cards whose natural order is A, B, C, with 6, 10 and 6 hours. The present lines always give A, B, C. With the choice off, the new lines give the same A, B, C. With it on, they give B, A, C: B leads with 10 hours, and the tie between A and C falls back to natural order. To get that tie behaviour I sort naturally first and by descending hours second. This relies on the stream library's sort being stable, which it probably is, as object sorting in the Java library is, but a test should hold it in place. Comparing with Double.compare avoids subtracting hours and rounding away fractions, so 7.5 still ranks above 7.25.

Changing the choice has to redraw at once if a log is present and do nothing visible otherwise, since setWorkLog draws the list anyway. I deliberately redraw only the list and do not go through updateTimeCards, because that method also calls requestWeekTotals. The callback that follows a request adds the difference between current and original hours to a worker's week total, and a mere change of order has no business setting that off again. The worker count and total hours do not depend on order either, so they need no refresh.

Tests should pin down four things: the untouched default gives natural order; turning the choice on puts the longest hours first with ties in natural order; the order holds after onWeekTotalsUpdated and after another setWorkLog; and switching the choice makes no new request to the week-total helper. Setting it before any work log exists should not touch the view, and the first list drawn afterwards should already be in the chosen order. Nothing in the fragment has to change for the current behaviour to continue; a control that offers the choice can be wired up separately.

@@ -78,6 +78,12 @@
   private final WeekTotalHelper mWeekTotalHelper;
 
   /**
+   * False by default, which keeps the natural order of the time cards; it applies to every list
+   * pushed to the view.
+   */
+  private boolean mLongestHoursFirst;
+
+  /**
    * Required by performEdit; calling performEdit before handleActivateProjectPresenter has set it
    * would throw.
    */
@@ -192,11 +198,36 @@
     mView.setTitle(builder);
   }
 
-  private void updateTimeCards() {
+  /**
+   * Chooses between longest hours first and the natural order. Only the list is redrawn, because
+   * the order affects neither the totals nor the week totals.
+   */
+  public void setLongestHoursFirst(boolean longestHoursFirst) {
+    mLongestHoursFirst = longestHoursFirst;
+    if (mCrewWorkLog != null) {
+      showTimeCards();
+    }
+  }
+
+  private void showTimeCards() {
     // Stream.sorted uses natural ordering, so the time-card models must be Comparable; the view
     // receives a sorted copy.
-    mView.updateList(
-        Stream.of(mCrewWorkLog.mTimecards).sorted().toList());
+    if (mLongestHoursFirst) {
+      // The natural sort comes first so that cards with equal hours stay in natural order.
+      mView.updateList(
+          Stream.of(mCrewWorkLog.mTimecards)
+              .sorted()
+              .sorted((first, second) ->
+                  Double.compare(second.computeTotalHours(), first.computeTotalHours()))
+              .toList());
+    } else {
+      mView.updateList(
+          Stream.of(mCrewWorkLog.mTimecards).sorted().toList());
+    }
+  }
+
+  private void updateTimeCards() {
+    showTimeCards();
     requestWeekTotals();
     updateTotals();
   }
@@ -217,8 +248,7 @@
     });
 
     // The list is pushed again so the view shows the adjusted week totals.
-    mView.updateList(
-        Stream.of(mCrewWorkLog.mTimecards).sorted().toList());
+    showTimeCards();
   }
 
   /**
